The input dialog's field can only be given a hint. Callers cannot prefill it with an existing value, pick the keyboard type (numbers, for example), or cap how much can be typed. The positive button also fires even when the field is empty, so every caller has to check the text in its own listener.

The builder should let callers set initial text, an input type and a maximum length. It should also be able to mark input as required, so the confirm button stays disabled until something other than whitespace is typed. Dialogs that use none of these options must behave exactly as they do now.

Today the builder treats the input field as almost fixed. In create() it inflates the layout, looks up inputdialog_message into messageEdit and calls setHint(hint) on it. Nothing else about the field is configured. Its text always starts empty, and its input type and length are whatever the layout declares. The only other contact with the field is getMessage(), which reads messageEdit.getText().toString() after the dialog exists.

The positive button is wired without regard to the field. If positiveText is non-null, the button is shown. If positiveListener is also set, a click calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). That means a user can confirm an empty or whitespace-only entry. The dialog exists to collect text, so every caller that needs a value has to re-check getMessage() inside its listener and decide what to do with a blank answer. There is no visual hint that the input is missing. I expect the order detail screen, which builds one of these dialogs, to be in that position.

Prefilling matters for editing flows: a caller that wants the user to change an existing value has no way to put that value in the field. The input type and a length cap are the other two things a text prompt normally needs. Without them, a numeric or short entry can only be policed after the fact.

I keep the builder's shape as it is. Setters only store values, and create() applies them. That matches the class comment, which says that nothing reaches a view until create(). I add four stored settings: a CharSequence text for the initial content, an int inputType, an int maxLength and a boolean inputRequired. Each default is the "leave it alone" value: null text, 0 for the input type, 0 for the length, and false for required. With all defaults, create() takes none of the new branches, so existing dialogs come out unchanged. The text is kept as a CharSequence and the resource overload stores context.getText(resid) directly. Casting it to String the way the hint setter does would fail for a styled resource, and nothing here needs a String.

For the input type I use 0 as "not set". That does mean a caller cannot ask for InputType.TYPE_NULL, but that value turns the field into something that cannot be typed into, which makes no sense for an input dialog. The setter's comment states that 0 leaves the layout's own type. For the length, anything at or below 0 means no limit.

The order in which create() applies these settings matters. The input type goes first, because changing the type can reset how the view handles its content. The length limit comes next. I do not replace the field's filter array, because the layout may already declare filters of its own (it probably declares none, but that still has to be checked). So I copy the existing array into one that is one slot longer and put an InputFilter.LengthFilter at the end. The initial text is set last. TextView.setText runs the text through the installed filters, so a prefilled value longer than maxLength is cut to the limit. That keeps the field consistent with what the user could have typed. After setting the text I move the selection to its end, so typing continues after the existing value instead of before it.

For required input I considered leaving the button enabled and ignoring clicks inside the builder's own click handler when the text is blank. That would silently swallow taps and give no feedback. A disabled button tells the user why nothing happens, and a click on it never reaches the listener. So when inputRequired is set and the positive button is shown, I set its enabled state from the current text and register a TextWatcher on messageEdit. After each change, the watcher recomputes the state from whether the text holds anything other than whitespace. The test for that is a small static helper in the builder: not null, and non-empty after trim(). The initial state is computed from the field as it stands at that point. Because the prefilled text was already applied earlier in create(), a dialog opened with a valid value starts with the button enabled.

Where the watcher is registered matters in a few cases. If there is no positive button, inputRequired has nothing to act on and no watcher is added. The setter's comment says so. Only the positive button is gated. The negative button stays usable, because cancelling an empty prompt is always legitimate. Each create() inflates a new layout and assigns a new messageEdit, so the watcher belongs to that dialog's field. Calling create() twice does not stack watchers on one view.

To make this concrete, take a dialog with a positive button "OK", inputRequired set and no prefilled text. Under the present lines the button is enabled from the start, and tapping it passes the dialog to the listener while getMessage() returns "". Under the new lines the button starts disabled. Typing two spaces keeps it disabled, because trimming leaves nothing. Typing "abc" enables it, and deleting back to empty disables it again.

A second case is initial text "hello" with maxLength 3. Today neither setting exists, so the field starts empty and accepts any length. With the change, the length filter is in place before setText, so the field shows "hel" with the cursor after the last letter, and getMessage() returns "hel" until the user edits it. Typing more characters has no effect while three are present.

Things a caller would notice are limited to the new setters: setText with resource and CharSequence overloads, setInputType, setMaxLength and setInputRequired, all returning the builder for chaining like the existing ones. getMessage() keeps its contract. It still reads the live field and still needs create() to have run. Its comment stays true, so I leave it. The click path, the dismiss behaviour and the message and contentView handling are unchanged. The comment at the top of the file gains a sentence describing the new options, so that it still matches what create() does.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and android.text.InputFilter for the length filter. All three are platform classes alongside what the file already imports. The watcher is an anonymous class with the three required methods, two of them empty, written without annotations to match the existing anonymous click listeners.

A test should check four things. First, with default settings the field is empty, its filters are unchanged and the positive button is enabled. Second, with inputRequired the button starts disabled, stays disabled for whitespace, and becomes enabled for real text. Third, a prefilled value is truncated to maxLength and the cursor sits at its end. Fourth, a filter already declared on the field survives the length limit. It should also check that inputRequired without a positive button neither fails nor changes the negative button.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog with no window title and an input field, plus an optional title and up to two
- * buttons. Callers chain Builder setters, then call create(), which inflates the layout, applies
+ * buttons. The input field can start with prefilled text, take a given input type and length
+ * limit, and, when input is required, keep the positive button disabled until something other
+ * than whitespace is typed. Callers chain Builder setters, then call create(), which inflates the
+ * layout, applies
  * the stored settings and wires the button listeners. The typed text is read through
  * Builder.getMessage(), which depends on create() having run first, because create() sets the
  * input field that it reads.
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,22 @@
 		private OnClickListener negativeListener;
 		private CharSequence message;
 		/**
+		 * Text the input field starts with; null leaves it empty.
+		 */
+		private CharSequence text;
+		/**
+		 * InputType flags for the input field; 0 keeps the type declared by the layout.
+		 */
+		private int inputType;
+		/**
+		 * Maximum number of characters; 0 or less means no limit.
+		 */
+		private int maxLength;
+		/**
+		 * When true, the positive button is enabled only while the input holds non-whitespace text.
+		 */
+		private boolean inputRequired;
+		/**
 		 * Placed into the content container by create(), but only when message is null.
 		 */
 		private View contentView;
@@ -88,6 +110,22 @@
 			messageEdit = (EditText) layout
 					.findViewById(R.id.inputdialog_message);
 			messageEdit.setHint(hint);
+			// Input type goes first, since changing it can reset how the field treats its text.
+			if (inputType != 0)
+				messageEdit.setInputType(inputType);
+			if (maxLength > 0) {
+				// Keep any filters the layout already declares and add the length limit after them.
+				InputFilter[] oldFilters = messageEdit.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+				messageEdit.setFilters(newFilters);
+			}
+			// Set after the filters so a prefilled text longer than maxLength is cut to the limit.
+			if (text != null) {
+				messageEdit.setText(text);
+				messageEdit.setSelection(messageEdit.getText().length());
+			}
 
 			View btnSplitter = layout
 					.findViewById(R.id.inputdialog_btn_splitter);
@@ -109,6 +147,24 @@
 					});
 				}
 				btn1.setVisibility(View.VISIBLE);
+				// With required input, the button follows the field: disabled while it is blank.
+				if (inputRequired) {
+					final Button positiveBtn = btn1;
+					positiveBtn.setEnabled(hasInput(messageEdit.getText()));
+					messageEdit.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							positiveBtn.setEnabled(hasInput(s));
+						}
+					});
+				}
 			} else {
 				btn1.setVisibility(View.GONE);
 				btnSplitter.setVisibility(View.GONE);
@@ -159,6 +215,13 @@
 			return messageEdit.getText().toString();
 		}
 
+		/**
+		 * True when the text holds at least one character other than whitespace.
+		 */
+		private static boolean hasInput(CharSequence s) {
+			return s != null && s.toString().trim().length() > 0;
+		}
+
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -174,6 +237,32 @@
 
 		public Builder setHint(String hint) {
 			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * When true, the positive button stays disabled while the input field is empty or holds
+		 * only whitespace. Has no effect when there is no positive button.
+		 */
+		public Builder setInputRequired(boolean required) {
+			this.inputRequired = required;
+			return this;
+		}
+
+		/**
+		 * Takes android.text.InputType flags; 0 leaves the type declared by the layout.
+		 */
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Limits the input to the given number of characters; 0 or less means no limit. A
+		 * prefilled text longer than the limit is cut to it.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
 			return this;
 		}
 
@@ -206,6 +295,20 @@
 			return this;
 		}
 
+		/**
+		 * Text the input field starts with, cursor placed at its end; getMessage() returns it
+		 * until the user changes it.
+		 */
+		public Builder setText(int resid) {
+			this.text = context.getText(resid);
+			return this;
+		}
+
+		public Builder setText(CharSequence text) {
+			this.text = text;
+			return this;
+		}
+
 		public Builder setTitle(int resId) {
 			this.title = (String) context.getText(resId);
 			return this;
